The home screen tests open real activities and never take them down. Each call that opens the home leaves the previous one alive, and when a test ends, its home, dashboard, tutorial, permission and transfer screens are still there. A leftover home can still answer app-wide events such as the sharing broadcast, so a later check may see the work of a screen that is no longer under test. Every screen a test opens should be destroyed by the time the test ends, and opening the home again should first close what was open. All existing checks must stay.

The start helper builds a MainActivity through Robolectric, runs setup on it, takes the activity out with get and idles the looper. The controller, which is the only object able to drive the activity through pause, stop and destroy, is dropped on that same line. From then on nothing can close the screen. tearDown does not try to: it puts AppConstants.exitType back and ends there.

The tests that open other screens do the same. The dashboard, the tutorial, the permission screen and the transfer screen are each built, set up and abandoned. Even the broadcast test, which does keep the home's controller, only takes the home as far as pause and stop.

This matters because these are not inert objects. The broadcast test states that a home which is paused and stopped behind the dashboard still has to react to the Sharing-initialized broadcast by starting SendActivity, exactly once. So a home keeps listening after it is stopped, and it is probably destruction that ends this. LocalBroadcastManager hands out one instance for the process, so a home that was never destroyed can remain among its receivers. A check that says exactly one is only worth something when exactly one home is alive.

A small example shows the fault. A test calls start twice. Under the present lines the first home is still resumed when the second one is set up, and isDestroyed is false for both. A third call makes three live homes. With the new lines the second call closes the first home before building the next, so isDestroyed is true for the first and false for the second, and after any number of calls one home is alive. At the end of the test the count falls to zero, where today it stays at however many were opened.

The repair has two halves. A launch helper builds and sets up any activity and records its controller in a list, and closeScreens walks that list and closes each entry. launch returns the controller and not the activity, because the broadcast test needs to pause and stop its home, while the others just add get where they use the activity. Its intent defaults to a plain one for the class asked for, which suits the broadcast test, where the home is opened without extras. The other calls pass the same intents they pass now, so the screens start from the same input.

I could have tests call closeScreens themselves wherever they open a second home. That leaves the rule to memory, and the next test with a loop over intents would bring the leak back. Doing it inside start means that a caller gets a fresh home with no other screen behind it, without having to know about it. The cost is that a test cannot hold two homes from start at once. That is the situation being ruled out, and a test that really wants it can still call launch directly.

Wrapping each activity in Kotlin's use is another option, since the controller is closeable. It would indent whole test bodies, and it fits badly with start, which hands back an activity that must outlive the call. A list emptied in tearDown covers the same ground, including a test that stops halfway at a failed assertion.

The order of closing deserves some care. I close in reverse, so the dashboard goes before the home beneath it, which is closer to how a user would back out of them. The controller's close goes on from whatever state the activity is in, so a home that is already stopped only needs destroying. This is why I prefer it to a fixed chain of pause, stop and destroy, which would repeat steps on the home in the broadcast test. A screen that has called finish is still closed the same way, because finishing under a controller does not by itself run the destroy step.

In tearDown the exitType reset stays first and closing comes after it. Closing runs the activities' own teardown code, which could throw, and a failure there should not leave the global exit type changed for the next test. A controller is recorded only after setup returns, so a screen that crashes while starting is not closed again; the crash is then the only thing reported.

There is one thing to watch. The screens' onDestroy code now runs in these tests, probably for the first time. If a picker or folder listing is still working in the background when its home is closed, its result arrives at a destroyed screen. The app ought to cope with that, since a user can leave just as quickly, but it still has to be checked by running the whole class. If something does break there, it is a fault in the screen, and I would not hide it by leaving the activity open. I also do not idle the looper inside closeScreens, because start idles anyway once the new home is up.

The behaviour needs a case of its own, since the helper could lose its closing step without any other test necessarily noticing. The new case opens a home, taps tvImportData, launches the dashboard from the intent that produces, and checks that the home beneath is not destroyed yet. It then opens a second home and expects both the dashboard and the first home to be destroyed. Finally it taps the same entry on the second home and expects one DashboardActivity intent, so that closing the old screens is shown not to harm the new one.

I deliberately do not assert there that a destroyed home ignores the broadcast. That depends on where the home unregisters its receiver, which would have to be confirmed first, and isDestroyed states what the helpers themselves promise. The other tests only change in how they open their screens; the intents, taps and expected values around those calls stay as they are.

@@ -60,6 +60,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -94,6 +95,27 @@
     fun tearDown() {
         // exitType is global. The Back test changes it, so it is reset after every test.
         AppConstants.exitType = "exit_type_1"
+        // This comes last, so that a screen that fails to close cannot prevent the reset above.
+        closeScreens()
+    }
+
+    /** The controllers of the screens the test has open, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Opens [screen] and remembers its controller, so that closeScreens() can destroy it. A screen
+     * built without this helper would stay alive and could still answer broadcasts.
+     */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent = Intent(app, screen)): ActivityController<T> =
+        Robolectric.buildActivity(screen, intent).setup().also { screens.add(it) }
+
+    /**
+     * Destroys every open screen, the one on top first. close() goes on from the state the screen
+     * is in, so a home that a test has already stopped is fine too.
+     */
+    private fun closeScreens() {
+        screens.asReversed().forEach { it.close() }
+        screens.clear()
     }
 
     /**
@@ -101,8 +123,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun start(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+    /**
+     * Opens the home in place of whatever the test had open. Tests that open several homes in turn
+     * therefore never have more than one alive.
+     */
+    private fun start(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
+        closeScreens()
+        return launch(MainActivity::class.java, intent).get().also { idle() }
+    }
 
     private fun started(activity: Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
@@ -177,9 +205,9 @@
         val files = listOf("a.jpg", "clip.mp4", "song.mp3", "report.pdf").map { image(it, 10) }
         // The transfer screen is started directly with four paths. Each file's category is
         // expected to follow its extension, in the same order as the paths.
-        Robolectric.buildActivity(DataTransferMainActivity::class.java, Intent(app, DataTransferMainActivity::class.java)
+        launch(DataTransferMainActivity::class.java, Intent(app, DataTransferMainActivity::class.java)
             .putStringArrayListExtra("selected_data", ArrayList(files.map { it.path })).putExtra("is_image", "image")
-            .putExtra("is_video", "video").putExtra("is_sender", true)).setup()
+            .putExtra("is_video", "video").putExtra("is_sender", true))
         assertEquals(listOf("Images", "Videos", "Audio", "Documents"), TransferManager.instance.files.map { it.categoryName })
     }
 
@@ -187,9 +215,9 @@
     fun aTransferStartedWithTheDashboardOnTopOpensOneProgressScreen() {
         // The home stays paused and stopped behind the dashboard. A Send "Sharing-initialized"
         // broadcast must then start exactly one SendActivity.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = launch(MainActivity::class.java)
         home.get().findViewById<LinearLayout>(R.id.tvImportData).performClick()
-        Robolectric.buildActivity(DashboardActivity::class.java, started(home.get()).single()).setup()
+        launch(DashboardActivity::class.java, started(home.get()).single())
         home.pause().stop()
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("Sharing-initialized").putExtra("SharingType", "Send"))
         idle()
@@ -231,7 +259,7 @@
         AppPrefs.setTransferSize(499 * 1024L)
         val home = start()
         home.findViewById<LinearLayout>(R.id.tvImportData).performClick()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, started(home).single()).setup().get()
+        val dashboard = launch(DashboardActivity::class.java, started(home).single()).get()
         dashboard.findViewById<View>(R.id.cv_dashboard_recieve).performClick()
         pickAndSend(home, 1)
         chooseInDialog(R.id.btnTypeAndroid)
@@ -336,7 +364,7 @@
         assertEquals(101, tutorial.requestCode)
         assertEquals(View.GONE, home.findViewById<View>(R.id.viewkaro_home).visibility)
 
-        val screen = Robolectric.buildActivity(TutorialSingleActivity::class.java, tutorial.intent).setup().get()
+        val screen = launch(TutorialSingleActivity::class.java, tutorial.intent).get()
         screen.findViewById<View>(R.id.btnGetStarted).performClick()
         // The test expects the second tap to finish the tutorial with RESULT_OK and store the seen
         // flag.
@@ -357,7 +385,7 @@
         val manager = started(home).single()
         assertEquals(PermissionManagerActivity::class.java.name, manager.component!!.className)
 
-        val screen = Robolectric.buildActivity(PermissionManagerActivity::class.java, manager).setup().get()
+        val screen = launch(PermissionManagerActivity::class.java, manager).get()
         screen.findViewById<View>(R.id.btnAllow).performClick()
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(123, request.requestCode)
@@ -454,6 +482,23 @@
     }
 
     @Test
+    fun openingTheHomeAgainClosesTheScreensBeforeIt() {
+        val first = start()
+        first.findViewById<LinearLayout>(R.id.tvImportData).performClick()
+        val dashboard = launch(DashboardActivity::class.java, started(first).single()).get()
+        // A screen opened on top leaves the home beneath it alive. Only start() replaces it.
+        assertEquals(false, first.isDestroyed)
+
+        val second = start()
+        assertTrue(dashboard.isDestroyed)
+        assertTrue(first.isDestroyed)
+        assertEquals(false, second.isDestroyed)
+        // The new home still works after the old screens are gone.
+        second.findViewById<LinearLayout>(R.id.tvImportData).performClick()
+        assertEquals(DashboardActivity::class.java.name, started(second).single().component!!.className)
+    }
+
+    @Test
     fun theDashboardEntryOpensTheDashboard() {
         val home = start()
         home.findViewById<LinearLayout>(R.id.tvImportData).performClick()
